When someone edits the RetroAchievements id in the retro settings, the text from the dialog is passed on exactly as entered. The number is easiest to find in the address of the game's page, so pasting that whole address is a natural thing to do, but today the whole address is then handed on as the id. Please let the dialog accept a pasted game page address and hand on only the id number in it. Plain ids, and any text that is not such an address, must be handed on exactly as they are today.

RetroSettingsPage opens a TextInputDialog with retroAchievementId.orEmpty() as its starting text and gives it onRetroAchievementIdChange directly as the change callback. Nothing stands between the two, so whatever string the dialog delivers is the string that the caller receives as the new id. That is fine for someone who types a number. It is awkward for someone who copies the address of the game's page, because the scheme, the host and the path then travel along as if they were part of the id.

The cause is that this page never interprets the text, although it is the place that knows the text is a RetroAchievements id. TextInputDialog takes a title and an initial value, so it is probably shared with other settings, and it should not learn about game pages. The caller could clean the value up in its own callback, but then every user of RetroSettingsPage would have to repeat that step. I therefore put the conversion between the dialog and onRetroAchievementIdChange, where the meaning of the field is known and the signature of RetroSettingsPage can stay as it is.

The conversion is a small top-level function, retroAchievementIdFrom, which takes the entered string and returns the string to hand on. It first checks for a slash. A plain id has none, so text without a slash is returned untouched, including any surrounding spaces. I deliberately do not trim in that case, because trimming plain input would be a separate change of behaviour. For text with a slash, the function trims it, cuts off the fragment and the query, splits the rest at the slashes, and takes the segment that follows the first segment equal to "game".

I considered simply taking the last run of digits in the text, which would be shorter. It would go wrong as soon as the address has a number in its query, or when someone pastes the address of some other page that happens to contain a number. Tying the match to the "game" segment means that only a game page is recognised. The segment after it may carry a readable title behind a hyphen, so I keep the part before the first hyphen and accept it only if it is non-empty and consists of the digits 0 to 9.

Two inputs show the difference. With "site/game/1234-some-title?tab=5", the present code calls onRetroAchievementIdChange with that entire string. With the conversion, the query is dropped, the segments are "site", "game" and "1234-some-title", and the callback receives "1234". With "1234", both versions call the callback with "1234", because the missing slash ends the function at once.

Everything that is not recognised falls back to the entered text. An address that ends in "game/" gives an empty segment after "game", and "site/user/77" has no "game" segment at all, so both are handed on unchanged, as they are now. I prefer this to an empty string, which could wipe an existing id without the user asking for it, and to an error message, which this page has no means of showing in the dialog. The comparison with "game" is case-sensitive, so an address with that segment in another case also passes through as entered.

One point about TextInputDialog still has to be checked: whether it calls the change callback once on confirmation or on every keystroke. The conversion holds in both cases, since it depends only on the current text and keeps no state. It also has to be checked that the dialog does not restrict its field to digits, because an address could then never be pasted. The starting text and the dismiss callback stay as they are, so an address that was stored earlier still opens as that address, and it is reduced once the dialog hands it on again.

The comments that describe how changes leave the page need to mention the conversion, because the callback no longer always receives the literal text. I make the function internal rather than private so that a plain unit test can reach it without composing any UI. Such a test should pin down a bare id, a bare id with surrounding spaces, an address with and without a title, one with a query, one with a fragment and one with a further segment behind the id. It should also cover the fallbacks: no "game" segment, nothing after it, and a non-numeric segment after it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the retro settings as a scrollable, padded column holding one SettingsPage of content,
  * plus a text dialog for the RetroAchievements id. The only local state is whether that dialog is
- * open. All data arrives as parameters, and every change leaves through the callbacks.
+ * open. All data arrives as parameters, and every change leaves through the callbacks. If the
+ * address of a game page is pasted into the dialog, only the id in that address is handed on.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -22,6 +23,32 @@
 import com.k2.consolelauncher.core.presentation.components.TextInputDialog
 import com.k2.consolelauncher.shortcuts.domain.RetroGameFile
 
+// The path segment that stands right before the id in the address of a game page.
+private const val GAME_PAGE_SEGMENT = "game"
+
+/*
+ * Returns the id to hand on for the text entered in the dialog. The address of a game page is
+ * reduced to the number in it. Any other text is returned exactly as entered.
+ */
+internal fun retroAchievementIdFrom(entered: String): String {
+    // A plain id has no slash, so it never needs to be taken apart.
+    if ('/' !in entered) return entered
+    // The fragment and the query can hold slashes and numbers of their own, so they go first.
+    val segments = entered.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .split('/')
+    // The number may be followed by a readable title, as in 1234-some-title.
+    val id = segments
+        .zipWithNext()
+        .firstOrNull { (segment, _) -> segment == GAME_PAGE_SEGMENT }
+        ?.second
+        ?.substringBefore('-')
+        .orEmpty()
+    val isNumber = id.isNotEmpty() && id.all { it in '0'..'9' }
+    return if (isNumber) id else entered
+}
+
 @Composable
 fun RetroSettingsPage(
     choices: List<PlayerChoice>,
@@ -29,6 +56,7 @@
     retroAchievementId: String?,
     retroFiles: ArrayList<RetroGameFile>?,
     onPlayerSelected: (PlayerId?) -> Unit,
+    // Receives the id alone if a game page address was entered, otherwise the text as entered.
     onRetroAchievementIdChange: (String) -> Unit,
     onOpenFileLocation: () -> Unit
 ) {
@@ -60,12 +88,13 @@
     }
 
     // The text dialog that edits the RetroAchievements id. Dismissing it only clears the flag.
-    // Changes reach the view model through onRetroAchievementIdChange.
+    // Changes reach the view model through onRetroAchievementIdChange, after the address of a
+    // game page has been reduced to its id.
     if (retroAchievementIdDialogOpen) {
         // A null id opens the dialog with an empty field.
         TextInputDialog(
             retroAchievementId.orEmpty(),
-            onRetroAchievementIdChange,
+            { entered -> onRetroAchievementIdChange(retroAchievementIdFrom(entered)) },
             { retroAchievementIdDialogOpen = false },
             title = stringResource(2131888899)
         )
